The web reply message explains almost nothing to the people who read or build it. Only the field numbers are listed. `getType` and `getMessage` have no description, and the builder setters have none either. Nothing says that the type decides how message and data are read, or what finish asks for. When malformed bytes arrive from the page, the unchecked error's text is just the protobuf exception's own string, which does not say what failed to decode.

The class should document what each field means for a reply. The decode failure should carry a readable message.

This class is the reply the web page sends back to the native side through the bridge. It has four fields: two strings, a byte payload and a flag. The class comment describing them is one line listing field numbers, and the comment on `FIELDS` gives only their types. The comment on `getData` says decoding is up to the caller. The comment on `getFinish` only explains the unboxing cast. `getType`, `getMessage`, `newBuilder` and every setter on `Builder` have no text at all. Someone writing the page side, or a new handler on the native side, has to work out from the call sites what a reply means.

From how the program uses it, the meaning is clear enough to write down. The type is a command word such as "BROADCAST", "UPDATE_SIG" or "USER_LOGOUT". The message is turned into an intent action in one path and shown as a short toast in another. The data is decoded into another message, for instance `UserSigProto`. The finish flag decides whether the page is closed once the reply has been handled. So the type governs how the other three fields are read, and that is the single most useful fact the documentation is missing. I want the class comment and each getter and setter to say so.

The class comment should also warn that the field numbers are part of the wire format shared with the page. The `FIELDS` table already ties the getters' casts to positions. Nothing tells a reader that renumbering would break every page already sending replies. Putting that warning next to the field list costs nothing and guards the protocol.

The second gap is user-visible text. When `parseFrom(byte[])` hits an `InvalidProtocolBufferException`, it calls `new IllegalArgumentException(e)`. With the standard constructor that takes only a cause, the exception's message becomes `e.toString()`. That is the protobuf exception's class name, a colon and its own text. Whoever reads the crash or log sees a protobuf class name and a generic complaint, with no sign that a web reply was the thing being decoded. The bridge method declares no exception, so this message is probably what surfaces first when a page sends garbage.

I want the message to name what was being decoded and how many bytes it got, followed by the parser's own explanation. The cause stays attached, as the existing comment promises, so stack traces keep the full protobuf detail. The exception type does not change; it is still `IllegalArgumentException`, so any caller catching it behaves the same. The same holds for the path where no partly decoded message escapes. Only the text differs.

Take a three-byte input that the parser rejects. Today the message reads "com.google.protobuf.InvalidProtocolBufferException: " followed by the parser's text. After the change it reads "Cannot decode WebResponseProto from 3 bytes: " followed by that same parser text, and `getCause()` still returns the original exception. For a well-formed input, such as the bytes of a reply with type "USER_LOGOUT" and finish true, nothing changes: the parsed reply comes back and `getFinish()` is true.

Reading `data.length` inside the catch block is safe in practice. To get there the parser has already read from the array, so the array is almost certainly non-null. A null argument would probably fail inside the parser with a different exception before the catch is ever reached. I am not adding a null check; that would be a different change with its own behaviour.

I considered a different route: named constants for the field numbers, replacing the literal 1 to 4 in `get` and `set`. That would make the numbering more visible. It would also add public or private members that other code might start depending on, and it changes code rather than text. Documenting the numbers in the class comment and per accessor achieves the readability goal without touching the access paths. I also considered listing every known type value as an exhaustive set. Nothing in this class enforces such a set, and more types may well exist on the page side, so the docs give them as examples only.

For the setters, I keep the descriptions parallel to the getters and short. Each says what the value means and what happens if it is not set. `setFinish` notes that leaving it unset means the page stays open, which follows from a boolean field defaulting to false. `setData` says the caller encodes the payload itself, mirroring the getter's note about decoding. `newBuilder` gets a one-line note that unset fields keep their defaults. I avoid claiming specific default string values.

The existing comments on `getData` and `getFinish` stay true, and I fold their content into the fuller descriptions rather than dropping it. The unboxing remark remains because it still explains the cast. The comment above `FIELDS` is untouched and still accurate. No method signature, field number or parser changes, so every call site compiles and behaves as before. The test helpers that build replies with `setType`, `setMessage`, `setData` and `setFinish` are unaffected.

A test should feed `parseFrom` a byte array that is not a valid reply. It should assert that an `IllegalArgumentException` is thrown, that its message starts with the decode wording and contains the input length, and that its cause is an `InvalidProtocolBufferException`. A round trip of a built reply through `toByteArray` and `parseFrom` should keep passing, to show the happy path is untouched.

@@ -10,7 +10,14 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
-/** Fields: type = 1, message = 2, data = 3, finish = 4. */
+/**
+ * Reply sent from the web page back to the native side. Each reply names what the page wants done
+ * and may carry a text, a payload and a request to close the page; the type decides how the other
+ * fields are read.
+ *
+ * <p>Fields: type = 1, message = 2, data = 3, finish = 4. These numbers are part of the wire format
+ * shared with the page and must not be renumbered.
+ */
 public final class WebResponseProto extends LiteMessage<WebResponseProto, WebResponseProto.Builder> {
     /**
      * Field 1 and 2 strings, 3 raw bytes, 4 a flag; the getters' casts to String, ByteString and
@@ -28,40 +35,59 @@
         super(FIELDS);
     }
 
+    /**
+     * Returns the kind of reply, for example "BROADCAST", "UPDATE_SIG" or "USER_LOGOUT". The receiver
+     * uses it to decide how to read the message, data and finish fields.
+     */
     public String getType() {
         return (String) get(1);
     }
 
+    /**
+     * Returns the text that goes with the reply. Depending on the type it is read as an action name
+     * or as a short message shown to the user.
+     */
     public String getMessage() {
         return (String) get(2);
     }
 
     /**
-     * Returns the raw payload as a ByteString; decoding it into another message is up to the
-     * caller.
+     * Returns the raw payload as a ByteString. Which message it holds depends on the type, so
+     * decoding it into that message is up to the caller; replies that carry no payload leave this
+     * field unset.
      */
     public ByteString getData() {
         return (ByteString) get(3);
     }
 
     /**
-     * The Boolean cast unboxes to the primitive flag.
+     * Returns whether the page asks to be closed once the reply has been handled. The Boolean cast
+     * unboxes to the primitive flag.
      */
     public boolean getFinish() {
         return (Boolean) get(4);
     }
 
-    /** Unchecked: its caller (a JS bridge method) declares no exception. */
+    /**
+     * Decodes a reply from its wire bytes.
+     *
+     * <p>Unchecked: its caller (a JS bridge method) declares no exception.
+     *
+     * @throws IllegalArgumentException if the bytes are not a well-formed reply; the message names
+     *     the input length and the parse error, which stays attached as the cause
+     */
     public static WebResponseProto parseFrom(byte[] data) {
         try {
             return parseFrom(DEFAULT_INSTANCE, data);
         } catch (InvalidProtocolBufferException e) {
             // Wraps rather than swallows: the parse error stays as the cause and no partly decoded
             // message is returned.
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "Cannot decode WebResponseProto from " + data.length + " bytes: " + e.getMessage(), e);
         }
     }
 
+    /** Returns an empty builder; fields that are not set keep their defaults. */
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
     }
@@ -82,23 +108,31 @@
         }
     }
 
+    /** Builds a reply field by field; each setter returns this builder for chaining. */
     public static final class Builder extends LiteMessage.Builder<WebResponseProto, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        /** Sets the kind of reply (field 1), which tells the receiver how to read the rest. */
         public Builder setType(String value) {
             return set(1, value);
         }
 
+        /** Sets the text of the reply (field 2): an action name or a message for the user. */
         public Builder setMessage(String value) {
             return set(2, value);
         }
 
+        /**
+         * Sets the raw payload (field 3). The caller encodes the message that the type calls for;
+         * leave it unset when the reply carries no payload.
+         */
         public Builder setData(ByteString value) {
             return set(3, value);
         }
 
+        /** Sets whether the page should be closed after the reply (field 4); unset means stay open. */
         public Builder setFinish(boolean value) {
             return set(4, value);
         }
